Three answers on the offer-wall help screen include the user's account ID. If no account ID is available when the screen is built, filling it in throws and the user gets no help at all, although most of the text does not depend on the ID. If a translated text has lost or mistyped the {DOMAIN_NAME} marker, the ID is left out and nothing says so. The screen should still open without an ID, leaving that spot blank, and both problems should leave a log warning naming the affected text. Normal answers must read as they do now.

Answers two, four and seven each load a string, replace {DOMAIN_NAME} with whatever getAccountId() returns, and hand the result to Html.fromHtml. The same expression is written out three times, and none of the three considers that the substitution can go wrong. It can do so in two ways: there may be no account ID to insert, or there may be no marker in the text to insert it into. The first is far too loud for what it is, and the second is completely silent.

The loud case comes from String.replace, which throws a NullPointerException when its replacement argument is null. Take a text such as "Your ID is {DOMAIN_NAME}." With the ID "u123" the present line yields "Your ID is u123." With a null ID it throws, the exception leaves buildHelpData, and no HelpData is returned at all. One missing detail in one sentence costs the user every question on the screen. Whether getAccountId() really returns null in some session state still has to be checked in the base class, but nothing in these expressions protects against it, and a help screen is probably opened most often when something is already not right.

The silent case is about the texts. If a translation of offer_wall_help_menu_content5 has "{DOMAIN NAME}" by mistake, replace finds nothing, returns the string as it was, and the user reads the raw token. If the marker was dropped altogether, the user reads an answer that never gives the ID. Either way the developer gets no hint, because a replace that matches nothing is not an error in Java.

I want one place that does the substitution and knows about both failures, so I move it into a private method, buildAccountAnswer, which takes the string resource and returns the parsed Spanned. Guarding each of the three lines separately would triple the checks and the messages, and the three could drift apart. Catching the exception around the whole of buildHelpData would not help either, since by then there is no finished content to return. Taking the resource id rather than the loaded string matters for the messages: getResourceEntryName turns it into something like offer_wall_help_menu_content5, which points straight at the text to look at.

For a missing ID I substitute an empty string. The example above then gives "Your ID is ." instead of an exception. That is a visible gap, but it is exactly what an empty ID already produces under the present lines, so null and empty now behave alike. Hard-coding a word such as "unknown" would put untranslated English into localised text, and leaving the three questions out would hide help that is still mostly useful. An empty ID keeps its present output and only gains the warning.

For a missing marker I keep showing the text as it stands and log a warning. Throwing would turn a translation slip into a crash, and appending the ID somewhere would be guessing at the sentence. That check comes first and returns early, so a text without the marker no longer depends on the ID: today the null ID throws even when there is nothing to replace. Both warnings name the resource, the one for a missing marker also names the marker, and neither includes the ID itself.

With a usable ID and an intact marker nothing changes. The replacement still happens before the HTML is parsed, so the comment saying so moves to the new method, where it remains true for all three answers. The marker becomes a constant because the check, the replacement and the missing-marker message must agree on it. The order of questions and the keys of the answers map are untouched, and the two-argument HelpData form stays.

A test should pin down four inputs for the new method: a normal ID, which gives the same text as before; a null ID and an empty ID, which both leave the spot blank and warn; and a text without the marker, which comes back otherwise unaltered with a warning that names its resource. One more case should build the help data with a null ID and check that answers two, four and seven are all present, since any one of them could bring the screen down before.

@@ -6,6 +6,8 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.velvevel.talk.R;
 import com.velvevel.talk.activities.BaseHelpActivity;
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class OfferWallHelpActivity extends BaseHelpActivity {
+
+    private static final String TAG = "OfferWallHelpActivity";
+
+    // Marks the spot in a help text where the account ID is shown.
+    private static final String ACCOUNT_ID_PLACEHOLDER = "{DOMAIN_NAME}";
 
     @Override
     protected void onDestroy() {
@@ -42,9 +49,8 @@
 
         questions.add(getString(R.string.offer_wall_help_menu_question2));
         List<Spanned> content2 = new ArrayList<>();
-        // The placeholder is replaced with getAccountId() before parsing, so whatever that value
-        // contains is read as HTML too; answers four and seven work the same way.
-        content2.add(Html.fromHtml(getString(R.string.offer_wall_help_menu_content2).replace("{DOMAIN_NAME}", getAccountId())));
+        // This answer shows the account ID; answers four and seven work the same way.
+        content2.add(buildAccountAnswer(R.string.offer_wall_help_menu_content2));
         answers.put(questions.get(1), content2);
 
         questions.add(getString(R.string.offer_wall_help_menu_question3));
@@ -55,7 +61,7 @@
 
         questions.add(getString(R.string.offer_wall_help_menu_question4));
         List<Spanned> content4 = new ArrayList<>();
-        content4.add(Html.fromHtml(getString(R.string.offer_wall_help_menu_content5).replace("{DOMAIN_NAME}", getAccountId())));
+        content4.add(buildAccountAnswer(R.string.offer_wall_help_menu_content5));
         answers.put(questions.get(3), content4);
 
         questions.add(getString(R.string.offer_wall_help_menu_question5));
@@ -70,12 +76,39 @@
 
         questions.add(getString(R.string.offer_wall_help_menu_question7));
         List<Spanned> content7 = new ArrayList<>();
-        content7.add(Html.fromHtml(getString(R.string.offer_wall_help_menu_content8).replace("{DOMAIN_NAME}", getAccountId())));
+        content7.add(buildAccountAnswer(R.string.offer_wall_help_menu_content8));
         answers.put(questions.get(6), content7);
 
         // The two-argument HelpData form is used because no per-section events are tracked here.
         return new HelpData(questions, answers);
     }
 
+    /*
+     * Builds an answer that shows the account ID. A missing ID or a text without the placeholder is
+     * logged with the name of the text, and the answer is still shown, so that one incomplete
+     * sentence does not keep the whole help screen from opening.
+     */
+    private Spanned buildAccountAnswer(int contentResId) {
+
+        String content = getString(contentResId);
+
+        if (!content.contains(ACCOUNT_ID_PLACEHOLDER)) {
+            Log.w(TAG, "Help text " + getResources().getResourceEntryName(contentResId)
+                    + " has no " + ACCOUNT_ID_PLACEHOLDER + " placeholder, the account ID is not shown");
+            return Html.fromHtml(content);
+        }
+
+        CharSequence accountId = getAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            Log.w(TAG, "No account ID available for help text "
+                    + getResources().getResourceEntryName(contentResId) + ", its place is left blank");
+            accountId = "";
+        }
+
+        // The placeholder is replaced before parsing, so whatever the value contains is read as
+        // HTML too.
+        return Html.fromHtml(content.replace(ACCOUNT_ID_PLACEHOLDER, accountId));
+    }
+
 
 }
